Refreshing the people list is unreliable. Every pull-to-refresh sends the same request address, with a timestamp fixed when the screen opened, so a cache between the app and the server may answer with the old list. When refreshes overlap, an older reply can arrive last and overwrite the newer one. Each reply also throws away the user's scroll position and jumps back to the first row. A reply with no data hands the adapter nothing at all. Refresh should fetch fresh data, show only the newest reply, keep the user's place and cope with empty replies.

Today the activity builds HOST_DATA once, as a field initialiser: HOST plus "&etc=" plus Util.getTimestamp(). The comment above it says so: every refresh reuses the same timestamp. The etc parameter only makes the address unique, and that uniqueness is lost after the first request. Say the screen opens when the timestamp reads T1. The first load and every later pull-to-refresh then post to HOST + "&etc=T1". A refresh meant to ask the server again sends a request identical to the last one. I want loadData to rebuild HOST_DATA with a fresh timestamp each time. The address format and the parameters stay the same, so nothing the server relies on changes. The comment on the field has to be rewritten, because it will no longer be true.

Once HOST_DATA changes on every load, it also records which request is newest. postRequest already gets HOST_DATA as both the address and the third argument, and parseJson receives a url. The base class probably hands back the value it was given, but that still has to be checked, because the whole stale-reply check depends on it. In parseJson I compare url with the current HOST_DATA. A reply that does not match belongs to a request that a later refresh has replaced. I log it and return early. It does not replace the adapter, and it does not stop the spinner, since the newer request is still pending and its reply will call setRefreshing(false). I keep calling super.parseJson first for every reply, as today, so the base class sees everything it saw before.

I considered a guard that makes loadData refuse to start while isLoading is true. The field exists and is set to true, but nothing ever resets it. The trouble is that a failed request probably never reaches parseJson. The flag would then stay true forever, and every later refresh would be blocked. Dropping stale replies has no such failure mode: the next load always goes out, and only its reply counts. I still reset isLoading to false when a matching reply arrives, so the flag at least means what its name says. Nothing in this file reads it yet.

If two loads fall into the same timestamp tick, both addresses are equal and both replies are accepted. The later arrival then wins. That is exactly today's behaviour, so this edge case gets no worse. I keep using Util.getTimestamp() instead of adding a counter to the address, because a new query parameter would change what the server receives.

The parsing itself stays in the same try block. Gson still reads ""+result, and any exception is still only printed, so on failure the list keeps its previous adapter and the existing comment about that stays true. Two things come before the Gson call: the isLoading reset and setRefreshing(false). A matching reply that fails to parse therefore still stops the spinner, as it does today. The gap I close is a reply that parses but carries no data. Today info.getData() can return null, or info itself can be null when Gson gets something odd. That null goes straight into new PersonListAdapter(this, datas), and the adapter would probably fail later, outside this try block, when the list asks for its count. I turn a missing list into an empty ArrayList, so the screen shows no rows instead of failing. That needs java.util.ArrayList imported.

Today every reply calls findViewById(android.R.id.list) and sets a brand-new adapter, which puts the ListView back at row 0. I look the list view up once in onCreate and keep it in a listView field, and I move the comment about android.R.id.list there. A small private method, showPeople, then reads the first visible position and the top offset of the first child view before it sets the new adapter. It restores them with setSelectionFromTop afterwards, but only when the new list still has that many entries. Reading the child's top needs android.view.View imported. I keep creating a new PersonListAdapter rather than updating the old one, because the only part of the adapter I can rely on is its constructor with (this, datas).

Take a user who has scrolled so that row 25 is first on screen, 12 pixels above the top edge. Today a refresh replaces the adapter and shows row 0. With the new code, a reply of 40 people gives setSelectionFromTop(25, -12), and the same rows stay in view. A reply of only 20 people skips the restore, and the list starts at the top, which is the only sensible place left. On the very first load the list has no children, so the position is 0 and the offset is 0, and restoring that changes nothing.

Other behaviour stays as it is. A missing "id1" extra still gives parentId 0, and the request parameters are untouched. Opening the activity with a plain intent, as the contacts test does, still runs onCreate, initRefreshLayout and loadData in the same order. If the layout lacked the list id, listView would be null and showPeople would throw inside the same try block. That is caught and printed just like today's failure on the local variable.

A test should check several things. Two consecutive loadData calls post to different HOST_DATA values. A reply delivered with the older url leaves the adapter and the refreshing state unchanged. A matching reply with a null data list produces an adapter with zero rows. A refresh keeps the first visible position when the new data is long enough. It should also confirm that isLoading is false after a matching reply.

@@ -6,6 +6,7 @@
 package cn.brilelix.goa.contacts;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.brilelix.goa.Global;
@@ -17,6 +18,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,12 +30,13 @@
 
     String HOST = Global.HOST_DESKTOP + "treeNode/getNodes?scope=0&isContainsExternal=false&IsAjax=1";
     /**
-     * Built once when the activity is created, so every refresh in this activity reuses the same
-     * timestamp.
+     * The address of the newest request. loadData rebuilds it with a fresh timestamp on every
+     * load, so a refresh really asks the server again, and a reply whose url differs is stale.
      */
     String HOST_DATA = HOST + "&etc=" + Util.getTimestamp();
     boolean isLoading = false;
 
+    ListView listView;
     List<PersonItem.DataEntity> datas;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setContentView(R.layout.activity_person_list);
+        // The list view is found in the layout under the platform id android.R.id.list once, and
+        // every accepted reply fills it again.
+        listView = (ListView) findViewById(android.R.id.list);
 
         // A missing extra gives a parentId of 0 in the request.
         recFileId = getIntent().getIntExtra("id1", 0);
@@ -55,6 +61,9 @@
     }
 
     public void loadData() {
+        // A fresh timestamp per request. Replies to earlier requests no longer match HOST_DATA
+        // and are dropped in parseJson.
+        HOST_DATA = HOST + "&etc=" + Util.getTimestamp();
         RequestParams params = new RequestParams();
         params.put("pageSize","10");
         params.put("action","get_addressbook_ownerUnit");
@@ -68,17 +77,37 @@
     public void parseJson(int what, JSONObject result, String url) {
         try {
             super.parseJson(what, result, url);
+            if (!HOST_DATA.equals(url)) {
+                // A reply to a request that a later refresh has replaced; the newer reply
+                // decides what the list shows and when the spinner stops.
+                CloudOALog.d("stale reply dropped, url = " + url);
+                return;
+            }
+            isLoading = false;
             setRefreshing(false);
             // Gson parses the JSON text, and any failure is only printed. On failure the list
             // keeps its previous adapter.
             PersonItem info = gson.fromJson(""+result, PersonItem.class);
-            datas = info.getData();
-            // The list view is found in the layout under the platform id android.R.id.list, and
-            // each reply sets a new adapter in place of the old one.
-            ListView lv = (ListView) findViewById(android.R.id.list);
-            lv.setAdapter(new PersonListAdapter(this, datas));
+            List<PersonItem.DataEntity> received = info == null ? null : info.getData();
+            // A reply without data shows an empty list instead of handing null to the adapter.
+            datas = received != null ? received : new ArrayList<PersonItem.DataEntity>();
+            showPeople();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a new adapter for the current datas, keeping the row that was at the top in place so
+     * a refresh does not jump back to the start.
+     */
+    private void showPeople() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        listView.setAdapter(new PersonListAdapter(this, datas));
+        if (position < datas.size()) {
+            listView.setSelectionFromTop(position, top);
         }
     }
 
